A letter row's saved content always hands its long-press handler on to the row layout, so a row that should only react to taps cannot be asked for. Let whoever builds this content choose to switch long presses off for that row, while taps, sizes and everything else stay as given. Content built the way it is today must keep its long presses.

When the content is invoked, it copies its saved fields into locals and calls CandidateLayouts.letterRow. The long-press handler is among them: function12 is always onLongClick, with no condition. Nothing the constructor takes says "this row has no long presses". A caller who wants that must swap the handler for a do-nothing function before building the content, and every such caller would have to invent its own.

I add a boolean, longClickEnabled, as a last constructor parameter and read it at the one point where function12 is chosen. The simplest way to mute would be to pass null, but I don't want to rely on letterRow accepting a null handler, so I pass a function that ignores its argument and returns Unit.INSTANCE. It is one static constant rather than a lambda picked up from each caller, so every muted invocation hands over the same object and the handler's identity does not differ between passes. Skipping the letterRow call is no answer either, because the row must still be laid out and its taps must still work.

The constructor in use today has to keep working. The row layout itself builds this content from its letters, geometry, gesture, language and so on and stores it in scope.d, and that construction should compile untouched and mean what it means now. So I keep the present parameter list as a second constructor that delegates with true. With a handler H, that form gives function12 = H both before and after. The longer form with false gives the shared do-nothing function, where the present code can only give H. If onLongClick is null and the option is true, null goes through exactly as it does now; with false, the null is replaced as well.

The flag words are the delicate part. I leave code, flags and index alone, since the option should not reinterpret them. They probably carry hints about which arguments changed or were left at their defaults, so it still has to be checked that letterRow honours the handler it is given when a row goes from a real handler to the muted one, or when index marks that argument as defaulted. It also needs checking that letterRow expects nothing but Unit back from the handler. The comment above the call says the arguments follow the constructor's order, and the new parameter is not forwarded, so that comment has to say so.

A test should pin down that the existing constructor leaves longClickEnabled true and that a long press then reaches the supplied handler. A second one should build the content with false, long-press a key and see the supplied handler stay uncalled, then tap the same key and see onClick called as usual. Both cases matter: the first guards every present caller, the second guards against muting more than was asked for.

@@ -37,8 +37,22 @@
     public final int code;
     public final int flags;
     public final int index;
+    /** When false, the row gets IGNORE_LONG_CLICK in place of onLongClick. */
+    public final boolean longClickEnabled;
 
+    // One shared instance, so every muted pass hands letterRow the same handler.
+    private static final Function1 IGNORE_LONG_CLICK = ignored -> Unit.INSTANCE;
+
+    /** Content for a row whose long presses go to onLongClick. */
     public KeyboardLayoutContent(String text, LetterKeyGeometry state, Action2 parent, UiLanguage rule, LockState viewState, QuickPanelLayoutSpec sizes, LetterLanguage config, float weight, Function1 onClick, Function1 onLongClick, float radius, int code, int flags, int index) {
+        this(text, state, parent, rule, viewState, sizes, config, weight, onClick, onLongClick, radius, code, flags, index, true);
+    }
+
+    /**
+     * Content for a row that can leave long presses unanswered: with longClickEnabled false,
+     * onLongClick is kept in its field but never handed to the row. Taps are not affected.
+     */
+    public KeyboardLayoutContent(String text, LetterKeyGeometry state, Action2 parent, UiLanguage rule, LockState viewState, QuickPanelLayoutSpec sizes, LetterLanguage config, float weight, Function1 onClick, Function1 onLongClick, float radius, int code, int flags, int index, boolean longClickEnabled) {
         this.text = text;
         this.state = state;
         this.parent = parent;
@@ -53,6 +67,7 @@
         this.code = code;
         this.flags = flags;
         this.index = index;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -70,11 +85,11 @@
         LetterLanguage letterLanguage = config;
         float f = weight;
         Function1 function1 = onClick;
-        Function1 function12 = onLongClick;
+        Function1 function12 = longClickEnabled ? onLongClick : IGNORE_LONG_CLICK;
         float f2 = radius;
         int $changed2 = index;
         // The arguments keep the constructor's order, with the composer inserted after radius and
-        // the three flag words last.
+        // the three flag words last. longClickEnabled only picks function12 and is not passed on.
         CandidateLayouts.letterRow(str, letterKeyGeometry, (C3.d_2) action2, uiLanguage, lockState, quickPanelLayoutSpec, letterLanguage, f, function1, function12, f2, (R.p_2) composer, $changed, $changed1, $changed2);
         return Unit.INSTANCE;
     }
